The MAC tests feed a message in parts at only one place each: CMAC is checked with a single cut at byte 7 of a 40-byte message, and CBC-MAC with a single cut at byte 5. These are the riskiest paths of both builders, because they have to carry partial blocks across part boundaries and, for CMAC, hold back the last block until the end. A wrong result at a block edge or with an empty part would go unnoticed. The tests should show that every way of cutting a message gives the tag of the whole, and that CBC-MAC refuses a partial block given in parts.

The test class compares AES-CMAC against fixed tags for four message lengths and checks the cipher codecs on one block plus round trips. For input given as parts, each MAC builder gets exactly one assertion. In `cmacRfc4493`, the first 40 bytes of the message are cut at byte 7 and compared with the tag of the whole 40 bytes. In `cipherMacBuilder`, a 32-byte input is cut at byte 5. Both cuts fall inside a block, and neither part is empty or lies on a block edge.

That leaves the hardest cases of a streaming MAC untested. CMAC has to treat the last block differently from the others. It uses one subkey when that block is full and another when it is padded. An implementation that works through blocks as parts arrive must therefore keep back a full block until it knows nothing follows. Take a 16-byte message cut at 16. The parts are 16 bytes and 0 bytes, and the first block must still count as the last one. A 17-byte message cut at 16 needs the opposite. Empty parts at the front or back, a single part, and three parts are also untested. On the CBC-MAC side, a part boundary on a block edge (cut at 16 of 32) is not checked. A total that is not a block multiple but arrives in parts is not checked either. Only `new byte[15]` as a plain array is refused today.

I want a short, relational test for each builder. It computes the tag of the whole message through the existing `encode(byte[])` and then asks that every split gives the same bytes. I cannot add new fixed tags here, since I have no trustworthy values beyond the ones the file already holds. Equality with the whole-message tag is enough, because the whole-message tags for 0, 16, 40 and 64 bytes are already pinned against known values by `cmacRfc4493`. The new assertions then tie every split to those. For 15 and 17 bytes they tie each split to whatever the whole-message path gives.

To keep this readable I add a private helper, `split`. It takes the message and ascending cut positions and returns the `UBytes[]` that `encode(UBytes[])` already accepts. Equal positions, or positions at 0 or at the end, produce empty parts. With no cuts it returns one part, so the single-part array case costs nothing extra. I considered a helper that takes the builder and does the assertions itself. The two builders have no common type used in this file, though, so I would need two overloads or an adapter. Building the parts in one place and writing the two short loops inline is simpler and matches how the file is written.

For CMAC I add a new test, `cmacParts`, rather than growing `cmacRfc4493`. The known-answer test stays exactly as it is, including its own 7/33 check. The new test walks lengths 0, 15, 16, 17, 40 and 64 of the message, which covers empty, one short of a block, exactly a block, one over, a padded last block and four full blocks. For each length it tries every cut from 0 to the length as two parts, plus a three-part split at `cut / 2` and `cut`, plus the message as a single part. For length 0 only cut 0 runs. The parts are then empty, empty, and for three parts empty again, and all must give the tag of the empty message. For length 17 and cut 16, two parts give 16 and 1 bytes, and three parts give 8, 8 and 1 bytes. The failure messages name the length and the cuts, so a broken boundary is easy to locate.

In `cipherMacBuilder`, the current single 5/27 split becomes a loop over every cut from 0 to 32, with the same three-part variant. Cut 5 is still among them, now with a companion split at 2 and 5, so the existing check is kept and widened. With cut 16, the parts are exactly the two AES blocks. With cut 0 or 32, one part is empty and the other is the full 32 bytes. All must equal `expected`, the tag of `twoBlocks`.

I also add a second error case after the existing one. It passes 33 bytes split at 16, so the first part is a whole block and only the total is off. This must raise `InvalidInputException` just as `new byte[15]` does. An implementation that checks only the first part would let it through. The catch variable follows the file's naming around the clash with `expected`.

The class comment lists what the file checks, so I extend it with one sentence about the part splits. Nothing else in the file needs to change. The constants, the `hex` and `aes` helpers, and the codec tests stay as they are. I reuse the CMAC key literal in the new test, as `multipleRoundsCodec` already does, rather than introducing a constant and touching unrelated lines.

What the test pins down is plain. For every length tried and every cut, `encode(split(part, cut))`, `encode(split(part, cut / 2, cut))` and `encode(split(part))` return exactly the bytes of `encode(part)`. CBC-MAC does the same on 32 bytes, and refuses 33 bytes given in parts. Today these assertions do not exist, so a builder that finalized a full block at a part boundary would pass the suite. With them, such a builder fails at the first offending cut, for example "length 16, cut at 16".

`UBytes.create` receives empty arrays from `split` when a cut lies at 0 or at the end. This is probably accepted, since the file already passes an empty array to `encode(byte[])`. The loops run about 320 CMAC splits of at most 64 bytes each, which is negligible for a unit test.

@@ -18,7 +18,8 @@
 
 /**
  * AES-CMAC against the examples of RFC 4493, section 4; the cipher codecs against the AES-128
- * example of FIPS-197, appendix C.1, with round trips and the error path of a partial block.
+ * example of FIPS-197, appendix C.1, with round trips and the error path of a partial block. The MAC
+ * builders must give the tag of the whole message whatever way it is cut into parts.
  *
  * @see SimpleCMacBuilder
  * @see SimpleSymmetricCipherCodec
@@ -50,6 +51,23 @@
         // two parts make one message
         assertArrayEquals(hex("dfa66747de9ae63030ca32611497c827"), cmac.encode(new UBytes[] {
                 UBytes.create(Arrays.copyOf(message, 7)), UBytes.create(Arrays.copyOfRange(message, 7, 40)) }));
+    }
+
+    /** any cut of a message into parts, empty parts included, gives the tag of the whole */
+    @Test
+    public void cmacParts() throws Exception {
+        final SimpleCMacBuilder cmac = SimpleCMacBuilder.createAesInstance(aes("2b3f4c92420bce57e3989dce43c2c7c5"));
+        final byte[] message = hex(RFC4493_MESSAGE);
+        for (final int length : new int[] { 0, 15, 16, 17, 40, 64 }) {
+            final byte[] part = Arrays.copyOf(message, length);
+            final byte[] whole = cmac.encode(part);
+            assertArrayEquals("length " + length + ", one part", whole, cmac.encode(split(part)));
+            for (int cut = 0; cut <= length; cut++) {
+                assertArrayEquals("length " + length + ", cut at " + cut, whole, cmac.encode(split(part, cut)));
+                assertArrayEquals("length " + length + ", cuts at " + cut / 2 + " and " + cut, whole,
+                        cmac.encode(split(part, cut / 2, cut)));
+            }
+        }
     }
 
     @Test
@@ -92,13 +110,22 @@
         assertArrayEquals(FIPS_CIPHER, mac.encode(FIPS_PLAIN));
         final byte[] twoBlocks = Arrays.copyOf(FIPS_PLAIN, 32);
         final byte[] expected = mac.encode(twoBlocks);
-        assertArrayEquals(expected, mac.encode(new UBytes[] {
-                UBytes.create(Arrays.copyOf(twoBlocks, 5)), UBytes.create(Arrays.copyOfRange(twoBlocks, 5, 32)) }));
+        for (int cut = 0; cut <= twoBlocks.length; cut++) {
+            assertArrayEquals("cut at " + cut, expected, mac.encode(split(twoBlocks, cut)));
+            assertArrayEquals("cuts at " + cut / 2 + " and " + cut, expected,
+                    mac.encode(split(twoBlocks, cut / 2, cut)));
+        }
         try {
             mac.encode(new byte[15]);
             throw new AssertionError("partial block accepted");
         } catch (InvalidInputException expected2) {
             // not a multiple of the block size
+        }
+        try {
+            mac.encode(split(new byte[33], 16));
+            throw new AssertionError("partial block accepted in parts");
+        } catch (InvalidInputException expected3) {
+            // not a multiple of the block size, though the first part is a whole block
         }
     }
 
@@ -117,6 +144,18 @@
         }
     }
 
+    /** the message as parts, cut at the given ascending positions; equal positions give empty parts */
+    private static UBytes[] split(final byte[] message, final int... cuts) {
+        final UBytes[] ret = new UBytes[cuts.length + 1];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            ret[i] = UBytes.create(Arrays.copyOfRange(message, from, cuts[i]));
+            from = cuts[i];
+        }
+        ret[cuts.length] = UBytes.create(Arrays.copyOfRange(message, from, message.length));
+        return ret;
+    }
+
     private static SecretKeySpec aes(final String hexKey) {
         return new SecretKeySpec(hex(hexKey), "AES");
     }
